The hot list starts loading its next page only once the user is within three rows of the end, and that distance of three is fixed in the scroll listener. On fast scrolling or slow connections the user reaches the bottom before the next page arrives. On other screens the early load is unwanted. Screens that set up the hot list should be able to choose how many rows before the end the next page starts loading, with today's behaviour kept as the default. A negative distance is meaningless and should be refused at setup, not cause odd loading later.

Two methods decide when to load. onScroll stores firstVisibleItem + visibleItemCount on outer.lastLoadedCount and totalItemCount on outer.visibleIndex. onScrollStateChanged then checks whether lastLoadedCount >= visibleIndex - 3 before it looks at the cached page data and maybe starts a HotPageLoadTask. The literal 3 is the only value that controls how early loading starts. Nothing outside the method can change it, so every list that uses this listener gets the same prefetch distance.

I want the distance to be a per-listener value, fixed when the listener is built. A final field set in the constructor suits this class well. The class already takes its only collaborator, outer, through the constructor and keeps it in a final field. The threshold is the same kind of setup detail. A mutable field on AppHot would also work, but the listener reads its state from outer because that state changes while scrolling. The prefetch distance does not change while scrolling, so it belongs with the listener.

AppHot builds the listener with new HotScrollListener(this), so the one-argument constructor has to stay and has to behave exactly as it does now. It will delegate to a new two-argument constructor, passing a named default of 3. The comparison then reads lastLoadedCount >= visibleIndex - prefetchRows. With the default, that is the same expression as today.

Some examples with the numbers from the existing comment. Rows 20 to 27 visible out of 30 give lastLoadedCount 28 and visibleIndex 30. Today 28 >= 27 holds and the page check runs. With the default the result is the same. With a distance of 0 the test is 28 >= 30, which fails, so nothing loads until the last row is on screen. Now take rows 14 to 21 of 30, which give lastLoadedCount 22. Today, and with the default, 22 >= 27 fails and nothing happens. With a distance of 10 the test is 22 >= 20, which holds, so the next page is requested earlier.

Edge cases. A negative distance would make the right side larger than the total row count. Loading could then never trigger, even with the last row visible, which would fail silently. I reject it in the constructor with an IllegalArgumentException that includes the value. Zero is allowed and means "load only at the very end". A distance larger than the list is also allowed. The condition then always holds, but the pendingLoad flag and the storeData.pageIndex >= pages check that follow still stop double loads and loads past the last page. So a large value only makes the listener eager, never wrong. Subtraction cannot overflow in any realistic way, because visibleIndex is a row count.

Comments have to change too. The header comment describes the trigger without naming a distance, so I add a sentence saying how the distance is chosen and what the default is. The example comment in onScroll states "28 >= 30 - 3" as if 3 were fixed. I reword it to say that this holds for the default distance of 3. Both constructors get short doc comments, so whoever wires up a new list knows the unit is rows and that negatives are refused.

Nothing else in the method moves. The null check on storeData, the pages fallback to AppHelper.getPages(), hideGrayLoading, and the choice between executeOnExecutor and execute all stay as they are. Only the right operand of the first comparison depends on the new value. The constant is package-visible, like the class, so AppHot can refer to it if it wants to choose a value relative to the default.

A test should build the listener with the one-argument constructor and check the 28-of-30 case triggers, as it does today. It should build one with distance 0 and check that 28 of 30 does not trigger while 30 of 30 does. It should build one with distance 10 and check that 22 of 30 triggers. Finally it should check that a distance of -1 throws IllegalArgumentException at construction.

@@ -3,6 +3,8 @@
  * the last visible row and the total row count on AppHot. onScrollStateChanged compares the two
  * and starts a HotPageLoadTask for the page after the cached pageIndex, unless a load is pending
  * or every page is already cached.
+ * How many rows before the end the check starts is chosen per listener; the default is
+ * DEFAULT_PREFETCH_ROWS.
  */
 package com.pridelin.market.activity;
 
@@ -16,24 +18,48 @@
 
 class HotScrollListener implements AbsListView.OnScrollListener {
 
+    /** Rows before the end of the list at which the next page is requested by default. */
+    static final int DEFAULT_PREFETCH_ROWS = 3;
+
     final AppHot outer;
+    final int prefetchRows;
+
+    /**
+     * Creates a listener that requests the next page DEFAULT_PREFETCH_ROWS rows before the end.
+     */
     HotScrollListener(AppHot outer)
     {
+        this(outer, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * Creates a listener that requests the next page once the row just past the last visible one
+     * is within prefetchRows rows of the end. 0 waits for the very last row.
+     *
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    HotScrollListener(AppHot outer, int prefetchRows)
+    {
+        if(prefetchRows < 0)
+        {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.outer = outer;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Example: rows 20 to 27 visible out of 30 give lastLoadedCount 28 and visibleIndex 30,
-        // and 28 >= 30 - 3 leads to a page check.
+        // and with the default prefetchRows of 3, 28 >= 30 - 3 leads to a page check.
         outer.lastLoadedCount = firstVisibleItem + visibleItemCount;
         outer.visibleIndex = totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(outer.lastLoadedCount >= outer.visibleIndex - 3)
+        if(outer.lastLoadedCount >= outer.visibleIndex - prefetchRows)
         {
             AppListResult storeData = (AppListResult)outer.app.getLookupMap().get(outer.getTabName());
             if(storeData != null && !outer.pendingLoad)
